A listener that is not yet listening when it is passed to addListener never gets its onListenerAdded call, even after isListening() turns true. It sits in the list and takes later changes without the introduction that other listeners receive, so it may work from no known state until something happens to change.

Each added listener should get that call exactly once: at the add if it is listening, otherwise before the first change it receives. A listener that starts listening should also be able to ask for it straight away through resumeListener(listener), which must never re-add a removed listener.

addListener posts a task that puts a new listener at the head of the list and then asks it isListening(). If the answer is true, onListenerAdded runs. If it is false, the task logs "Listener is not listening" and ends. Nothing records that the call was skipped, so nothing can make up for it later.

A repeated add does not help either. For a listener that is already present, the task sets item to null, and the following check on item keeps it away from onListenerAdded. That is right for a listener that has had the call, but it treats one that was skipped in exactly the same way. The cause is that presence in the list stands in for having been introduced, and those are two different facts.

This matters because pausing is part of the contract. callListeners asks isListening() on every notification, and the comment there says a listener can pause delivery without being removed. BatteryState and TelephonyState both extend this class, and PauseableTransport implements the listener interface, so starting out paused is a realistic case. Those subclasses probably use onListenerAdded to hand over the current state, which is exactly what a listener that starts paused then lacks.

I want to record the outstanding call explicitly. The list node would be a natural home for a flag, but its type is ExclusiveList.Item, which belongs to another class, and I would rather keep the change within the receiver. A separate set, awaitingAdded, holds the listeners still owed the call. It compares by identity, through an IdentityHashMap, because removal matches with == and two equal but distinct listeners must not settle each other's calls.

The set needs no lock as long as it follows the rule the list already follows: it is touched only inside tasks posted to the looper. Adding, resuming, removing and notifying all run there in posting order, so the set and the list change together. The new entry point has to post its work as well, and not read the set on the caller's thread.

The add task then becomes simple. A new listener goes into the list and into the set, and the rest of the task runs only while the listener is in the set. If it is listening, it leaves the set and onListenerAdded is called. If not, the same message is logged as today. A repeated add of an introduced listener still does nothing at this point, while a repeated add of a skipped one now gets the call if it is listening. If it is still paused, the message is simply logged again.

In callListeners I settle the outstanding call after isListening() has returned true and before onStateChanged. That gives subclasses an order they can rely on: the introduction always comes before the first change. Doing it afterwards would let an initial state overwrite or follow the change it should precede. The existing isListening() result is reused there, so a listener is not asked twice for one notification.

Waiting for the next notification can take long for something like battery or roaming status, so the listener also needs a way to say that it has started. resumeListener does that. I could tell callers to repeat addListener instead, but that has a trap: if a removal was posted in between, a repeated add would bring the listener back. resumeListener only consults the set, and removal clears the set entry, so a removed listener stays removed.

Take a listener A that returns false when added, turns true, and then meets callListeners("roaming", true). Under the present code the add logs the message and calls nothing, and the notification calls onStateChanged(A, "roaming", true) as A's first callback. Under the new code the add leaves A in the set, and the notification calls onListenerAdded(A) followed by onStateChanged(A, "roaming", true). If A calls resumeListener first, onListenerAdded(A) runs in that task and the notification brings only the change.

Now take B, which returns true at the add. Today it gets onListenerAdded(B) in the add task, and later changes reach it through onStateChanged. That stays the same, because B enters the set and leaves it within the same task. A later resumeListener(B) finds nothing outstanding and makes no call. For listeners that are active from the start there is no visible difference.

There is one consequence for subclasses to accept. If onListenerAdded reports the current state and the notification reports the same new value, a late listener can see that value twice in a row. I prefer that to dropping one of the calls, because the receiver cannot know whether the two carry the same information, and both already exist as separate hooks. It still has to be checked that no subclass treats a late onListenerAdded as unexpected.

I deliberately do not use this for changes missed during a later pause. A listener that was introduced, paused and resumed is not owed onListenerAdded again, since a subclass may do one-time work there. Replaying stored changes would be worse for receivers that pass on events, such as AudioBecomingNoisyReceiver, where an old event should not arrive late. The promise is therefore limited to one introduction per add.

A fourth posting method would mean a fourth copy of the lazy Handler creation, so I move that check into a small private helper used by all four. The public handler field keeps its behaviour: it is still created on first use with the given looper and reused afterwards, and a null listener still returns before anything is created. The field's comment has to change, because it lists add, remove and notify as the only triggers. The class comment also needs the new ordering rule.

Tests should run the looper and pin the order of callbacks. The cases are: paused at add, then listening at a notification; paused at add, then resumed, then notified; resumed while still paused, which must leave the call outstanding; and two resumes in a row, which must give one call. The most important one is add while paused, remove, turn listening, resume: it must produce no callback at all. After a removal, a fresh add should earn its own single onListenerAdded.

@@ -1,10 +1,11 @@
 /*
  * Base broadcast receiver that keeps a linked list of state listeners and runs every list change
  * and notification as a task posted to a Handler on the looper given at construction. Because
- * addListener, removeListener and callListeners only post work, the list is read and changed only
- * on that looper's thread, in posting order, so a removal posted before a notification takes
- * effect before it. Subclasses supply onListenerAdded, called for a newly added listening
- * listener, and onStateChanged, called per listening listener on each callListeners call.
+ * addListener, resumeListener, removeListener and callListeners only post work, the list is read
+ * and changed only on that looper's thread, in posting order, so a removal posted before a
+ * notification takes effect before it. Subclasses supply onListenerAdded, called once per added
+ * listener when a task first finds it listening, and onStateChanged, called per listening
+ * listener on each callListeners call and never before that listener's onListenerAdded.
  */
 package com.minonia.android.util.listeners;
 
@@ -15,6 +16,10 @@
 import com.bridato.syncdrive.android.model.util.LogImpl;
 import com.minonia.android.util.ExclusiveList;
 import com.minonia.android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractStateReceiver extends BroadcastReceiver {
 
@@ -34,7 +39,7 @@
     public final Looper looper;
 
     /**
-     * Created on the first add, remove or notify call, then reused for all later posts.
+     * Created when the first task is posted, then reused for all later posts.
      */
     public Handler handler;
 
@@ -42,6 +47,13 @@
      * Only touched inside posted tasks; the newest listeners sit at the head.
      */
     public final ExclusiveList listeners = new ExclusiveList();
+
+    /**
+     * Listeners in the list whose onListenerAdded call is still outstanding because they were not
+     * listening so far. Compared by identity, like the list, and only touched inside posted tasks.
+     */
+    private final Set<StateListener> awaitingAdded =
+            Collections.newSetFromMap(new IdentityHashMap<StateListener, Boolean>());
 
     public AbstractStateReceiver(Log log, Looper looper) {
         this.log = log;
@@ -51,9 +63,6 @@
     public final void addListener(final StateListener listener) {
         if (listener == null)
             return;
-
-        if (handler == null)
-            handler = new Handler(looper);
 
         Runnable task = new Runnable() {
             @Override
@@ -90,17 +99,16 @@
                     item.listener = listener;
                     item.removed = false;
                     listeners.head = item;
-                } else {
-                    // Null here marks an already present listener, so a repeated add neither
-                    // inserts a second node nor calls onListenerAdded again.
-                    item = null;
-                }
-
-                if (item != null) {
-                    // A listener that is not listening stays in the list and still gets later
-                    // notifications once isListening() returns true.
+                    awaitingAdded.add(listener);
+                }
+
+                // A repeated add inserts no second node, and passes this check only while the
+                // onListenerAdded call for the first add is still outstanding.
+                if (awaitingAdded.contains(listener)) {
+                    // A listener that is not listening stays in the list. Once isListening()
+                    // returns true it gets onListenerAdded, and after that later notifications.
                     if (listener.isListening()) {
-                        onListenerAdded(listener);
+                        callAwaitedAdded(listener);
                     } else {
                         ((LogImpl) log).d("AbstractStateReceiver", "%s.addListener(%s): Listener is not listening",
                                 new Object[] {AbstractStateReceiver.this.getClass().getSimpleName(),
@@ -109,17 +117,43 @@
                 }
             }
         };
-        handler.post(task);
-    }
-
+        post(task);
+    }
+
+    /**
+     * Tells the receiver that a listener added earlier has started listening, so that an
+     * outstanding onListenerAdded call is made now and not only at the next notification. Does
+     * nothing for a listener that has had the call, is still not listening or is not in the list.
+     */
+    public final void resumeListener(final StateListener listener) {
+        if (listener == null)
+            return;
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ((LogImpl) log).d("AbstractStateReceiver", "%s.resumeListener(%s)",
+                        new Object[] {AbstractStateReceiver.this.getClass().getSimpleName(),
+                                listener.getClass().getSimpleName()});
+
+                // Removal clears the outstanding call, so a removed listener is not revived here.
+                if (awaitingAdded.contains(listener) && listener.isListening()) {
+                    callAwaitedAdded(listener);
+                }
+            }
+        };
+        post(task);
+    }
+
+    /**
+     * Called on the looper's thread once per added listener, when it is first found listening:
+     * at the add, on resumeListener, or right before the first onStateChanged it gets.
+     */
     public abstract void onListenerAdded(StateListener listener);
 
     public final void removeListener(final StateListener listener) {
         if (listener == null)
             return;
-
-        if (handler == null)
-            handler = new Handler(looper);
 
         Runnable task = new Runnable() {
             @Override
@@ -134,6 +168,7 @@
                     // that node counts as gone for every traversal here.
                     if (!item.removed && item.listener == listener) {
                         item.removed = true;
+                        awaitingAdded.remove(listener);
                         if (pre != null) {
                             pre.next = item.next;
                         } else {
@@ -144,13 +179,10 @@
                 }
             }
         };
-        handler.post(task);
+        post(task);
     }
 
     public final void callListeners(final Object oldState, final Object newState) {
-        if (handler == null) {
-            handler = new Handler(looper);
-        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -161,6 +193,9 @@
                         // Checked on each call, so a listener can pause delivery without being
                         // removed.
                         if (((StateListener) item.listener).isListening()) {
+                            // A listener that was paused when added is introduced before its
+                            // first change.
+                            callAwaitedAdded((StateListener) item.listener);
                             ((LogImpl) log).d("AbstractStateReceiver", "%s.callListener(%s, %s, %s)",
                                     new Object[] {AbstractStateReceiver.this.getClass().getSimpleName(),
                                             ((StateListener) item.listener).getClass().getSimpleName(),
@@ -171,8 +206,25 @@
                 }
             }
         };
+        post(task);
+    }
+
+    public abstract void onStateChanged(StateListener item, Object oldState, Object newState);
+
+    /**
+     * Makes the onListenerAdded call if it is still outstanding. Runs inside posted tasks only,
+     * after the listener has reported that it is listening.
+     */
+    private void callAwaitedAdded(StateListener listener) {
+        if (awaitingAdded.remove(listener)) {
+            onListenerAdded(listener);
+        }
+    }
+
+    private void post(Runnable task) {
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
         handler.post(task);
     }
-
-    public abstract void onStateChanged(StateListener item, Object oldState, Object newState);
 }
